The recipe screen accepts blank and repeated entries wherever it takes input. A tag string with doubled or leading spaces produces empty tag cells, and repeated words produce duplicate tags. A dish or material name made only of spaces passes the "please enter a name" check and ends up as an invisible entry. The same dish can be added twice, and the same material can be listed twice under one dish. Photo results can carry empty or repeated paths, or more than the allowed count. Invalid entries should be dropped or refused with a message, so that the lists only show real, distinct items.

Tags first. showNoUpdate splits the "transfer_data" argument with split(" ") and adds every piece to typeNames. The guard splitData.length > 0 fails for a non-null string only when it is made of spaces alone, because String.split then drops all the trailing empty strings it produces. Java's split keeps empty strings in the middle and at the front, and only drops trailing ones. So "蒸 煮  炒" with a double space gives four entries: 蒸, 煮, an empty string and 炒. A leading space in " a b" gives an empty first entry, and that empty tag is the one setupRecyclerViews marks as selected. A word that appears twice gives two identical cells. A missing argument throws on data.split.

For tags I split the trimmed string on runs of whitespace and keep each non-empty name only once. "蒸 煮  炒" then gives three tags, " a  b a " gives a and b, and an all-space string gives none. When the string is null or empty, typeNames stays an empty list, so the adapter built over it in setupRecyclerViews still gets a valid list. That is all showNoUpdate needs to guarantee. The Arrays import was used only for Arrays.asList, so it goes away. The javadoc currently promises that the string is split on single spaces, so it has to describe the new rule instead.

Next, the dish and material names. The add-material branch checks TextUtils.isEmpty(etDish.getText().toString()), and the same check for etMaterial. isEmpty is true only for null or a zero-length string. With "   " typed in either field, the check passes, addDish or addMaterialToDish stores the spaces unchanged, and the list shows a key with nothing next to it. The same happens with a real name that has stray spaces, such as "盐 ". It is stored with the space, so a later "盐" does not match it.

I read both fields once at the top of the case and trim them. The existing emptiness checks and toasts then work on the trimmed values, so whitespace-only input gets the same message it would get for an empty field. addDish and addMaterialToDish take the trimmed name as a parameter instead of reading the EditText themselves. That way, the value that passed validation is the value that gets stored. If the helpers re-read the field, validation and storage could disagree.

I could trim inside addDish and addMaterialToDish and leave the checks alone. The checks would still let blanks through and then store an empty name, which is worse than today. Another option is an input filter on the EditText that blocks spaces. But that would also block legitimate inner spaces in dish names, and trimming at submit time is simpler and local to this case.

Duplicates are the other half. Today nothing stops "红烧肉" from being added as a dish, moved into publishedDishes with add-recipe, and then started again. Nothing stops "salt" from being attached twice to the pending dish. Both lists render through DishAdapter and the nested MaterialAdapter, so a repeat simply shows up as a second identical row. I add two small checks next to addMaterialToDish. One tells whether a dish name is already in publishedDishes or in dishList. The other tells whether the pending dish, dishList at index 0, already holds a material with that name.

These checks hook into the two branches that already exist. With the dish row visible, the dish-name check runs after the two emptiness checks and before addDish. When it fails, the press shows "该菜肴已添加" and breaks out of the case. At that moment the pending dish is new, so its first material cannot be a repeat, and no material check is needed there. With the row hidden, the material check runs after the emptiness check. When it fails, the press shows "该食材已添加" and breaks out. In both refusals, the break skips the code that clears the fields, hides the row and calls onResult(true), so the typed text stays in place to be corrected.

The material check handles a missing list and an empty dishList without failing. addMaterialToDish creates the material list lazily, so getMaterialList can return null. Names are compared with equals on the trimmed strings, so the match is exact and case-sensitive. That suits the Chinese names this screen expects, and it avoids guessing at folding rules.

Photos are the third input. onImagesSelected clears imagePaths and copies in whatever list it receives. That list comes either from an unchecked cast of the "selected_image_set" extra, or from the preview callback. Neither path is guaranteed to be clean. A null or empty path would become a tile that loads nothing. A repeated path would show the same photo twice. A list longer than maxImageCount would exceed the limit that startImageChooser passes to the chooser as its index. The chooser probably enforces that limit on its own side, but the preview path is not tied to it.

So onImagesSelected copies entry by entry. It skips empty paths and paths it has already kept, and it stops once maxImageCount paths are in place. A result such as a.jpg, "", a.jpg, b.jpg now gives a.jpg and b.jpg instead of four tiles. The method still replaces the whole list rather than merging, and it still shows the strip even when the result is empty. The javadoc keeps that wording and gains the filtering rules.

One aliasing question applies here. imagePaths is cleared before the loop reads selectedImages, so the two must not be the same object. openImagePicker copies imagePaths into the separate selectedImages field, and startImageChooser builds its own ArrayList, so neither path hands imagePaths back. The old code already relied on the same fact when it called addAll.

Some things stay unchanged. The construction path stays the same: CompontentActivity still creates the fragment with the no-argument constructor, and the bound views and public methods keep their names and signatures. startImageChooser and onClick are the only public methods apart from overrides, and their signatures stay as they are. Valid input produces exactly what it produces today. The example in the onClick comment still holds: dish "A" with "salt" gives A{salt}, and "pepper" gives A{salt, pepper}. Only a second "salt" is now refused. The add-recipe case needs no guard of its own, because it is disabled until a material has been added.

A test should pin down the following. The tag parsing of "蒸 煮  炒", " a  b a ", "   " and null gives three tags, two tags, none and none. Whitespace-only dish or material input gives the existing toasts and leaves both lists untouched. A repeated material on the pending dish is refused, while the first occurrence stays. Re-adding a dish name after add-recipe is refused. Ten distinct photo paths are cut down to nine, and empty or repeated paths never reach picAdapter.

@@ -47,7 +47,6 @@
 import com.renvovan.startup.common.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -123,18 +122,23 @@
 
     /**
      * Needs the arguments to contain both "title" and "transfer_data", and the fragment must sit
-     * in a CompontentActivity. The tag string is split on single spaces, so "a b c" gives three
-     * tags.
+     * in a CompontentActivity. The tag string is split on runs of whitespace, blank pieces are
+     * dropped and each tag is kept once, so " a  b a " gives the two tags a and b. A missing or
+     * empty string gives no tags.
      */
     private void showNoUpdate() {
         //用于标题名
         ((CompontentActivity) getActivity()).setViewTitle(getArguments().getString("title"));
         String data = getArguments().getString("transfer_data");
-        String[] splitData = data.split(" ");
         typeNames = new ArrayList<>();
-        if (splitData.length > 0) {
-            List<String> status = Arrays.asList(splitData);
-            typeNames.addAll(status);
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        String[] splitData = data.trim().split("\\s+");
+        for (String name : splitData) {
+            if (!TextUtils.isEmpty(name) && !typeNames.contains(name)) {
+                typeNames.add(name);
+            }
         }
     }
 
@@ -257,14 +261,22 @@
     }
 
     /**
-     * Replaces the attached photos with the given set instead of merging. A null or empty set
-     * leaves the strip empty but visible.
+     * Replaces the attached photos with the given set instead of merging. Empty paths and repeats
+     * of a path already kept are skipped, and at most maxImageCount paths are kept. A null or
+     * empty set leaves the strip empty but visible.
      */
     private void onImagesSelected(List<String> selectedImages) {
         recipePicRecyclerView.setVisibility(View.VISIBLE);
         imagePaths.clear();
         if (CollectionUtils.isNotEmpty(selectedImages)) {
-            imagePaths.addAll(selectedImages);
+            for (String path : selectedImages) {
+                if (imagePaths.size() >= maxImageCount) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && !imagePaths.contains(path)) {
+                    imagePaths.add(path);
+                }
+            }
         }
         picAdapter.notifyDataSetChanged();
     }
@@ -394,25 +406,35 @@
                 // With the dish row visible, this press starts a new dish and needs both names.
                 // With the row hidden, it only adds another material to the existing dish.
                 // Example: dish "A" plus material "salt" gives A{salt} and hides the row; "pepper"
-                // next gives A{salt, pepper}.
+                // next gives A{salt, pepper}. Names are trimmed first, so whitespace-only input
+                // counts as missing. A dish name already pending or added, or a material already
+                // on the pending dish, is refused and left in its field for correction.
+                String dishName = etDish.getText().toString().trim();
+                String materialName = etMaterial.getText().toString().trim();
                 if (ll_dish.getVisibility() == View.VISIBLE) {
-                    if (TextUtils.isEmpty(etDish.getText().toString())) {
+                    if (TextUtils.isEmpty(dishName)) {
                         showToast("请输入菜肴名称");
                         break;
-                    } else if (TextUtils.isEmpty(etMaterial.getText().toString())) {
+                    } else if (TextUtils.isEmpty(materialName)) {
                         showToast("请输入食材名称");
                         break;
+                    } else if (isDishAdded(dishName)) {
+                        showToast("该菜肴已添加");
+                        break;
                     }
-                    addDish();
+                    addDish(dishName);
                 } else {
-                    if (TextUtils.isEmpty(etMaterial.getText().toString())) {
+                    if (TextUtils.isEmpty(materialName)) {
                         showToast("请输入食材名称");
                         break;
+                    } else if (hasMaterial(materialName)) {
+                        showToast("该食材已添加");
+                        break;
                     }
                 }
                 // Runs after addDish in the first case, so index 0 exists when the material is
                 // attached.
-                addMaterialToDish();
+                addMaterialToDish(materialName);
                 materialAdapter.notifyDataSetChanged();
                 materialRecyclerView.setVisibility(View.VISIBLE);
                 etDish.setText("");
@@ -439,20 +461,21 @@
     }
 
     /**
-     * Appends a new dish named from etDish under the fixed "菜肴" key, with no materials yet.
-     */
-    private void addDish() {
+     * Appends a new dish with the given, already trimmed name under the fixed "菜肴" key, with no
+     * materials yet.
+     */
+    private void addDish(String dishName) {
         DishInfo dishInfo = new DishInfo();
         dishInfo.setKeyName("菜肴");
-        dishInfo.setDishName(etDish.getText().toString());
+        dishInfo.setDishName(dishName);
         dishList.add(dishInfo);
     }
 
     /**
      * Requires dishList to hold at least one dish. It attaches the material to the first dish,
-     * creating its material list when none exists yet.
-     */
-    private void addMaterialToDish() {
+     * creating its material list when none exists yet. The name is expected to be trimmed already.
+     */
+    private void addMaterialToDish(String materialName) {
         DishInfo dishInfo = dishList.get(0);
         List<MaterialInfo> materialList = dishInfo.getMaterialList();
         if (materialList == null) {
@@ -460,10 +483,48 @@
         }
         MaterialInfo materialInfo = new MaterialInfo();
         materialInfo.setKeyName("食材");
-        materialInfo.setMaterialName(etMaterial.getText().toString());
+        materialInfo.setMaterialName(materialName);
         materialList.add(materialInfo);
         dishInfo.setMaterialList(materialList);
         dishList.set(0, dishInfo);
+    }
+
+    /**
+     * Tells whether a dish with exactly this name is already pending or already added, so the
+     * same dish is not listed twice.
+     */
+    private boolean isDishAdded(String dishName) {
+        for (DishInfo dish : publishedDishes) {
+            if (dishName.equals(dish.getDishName())) {
+                return true;
+            }
+        }
+        for (DishInfo dish : dishList) {
+            if (dishName.equals(dish.getDishName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the pending dish already holds a material with exactly this name. With no
+     * pending dish or no materials yet, nothing matches.
+     */
+    private boolean hasMaterial(String materialName) {
+        if (dishList.isEmpty()) {
+            return false;
+        }
+        List<MaterialInfo> materialList = dishList.get(0).getMaterialList();
+        if (materialList == null) {
+            return false;
+        }
+        for (MaterialInfo material : materialList) {
+            if (materialName.equals(material.getMaterialName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
